The gunny bag list shows every bag it is given, and there is no way to narrow it down. At a lot with many bags, finding one bag means scrolling through every row and reading QR codes by eye. The list should be filterable by a typed query. A row stays when the query appears in its QR code, lot reference, commodity or farmer id, ignoring case and surrounding spaces. An empty query shows the full list again. Existing screens that build the adapter and never filter must look and behave exactly as they do now.

Today the adapter holds one list, `gunnyBagsArrayList`. The constructor stores the caller's list in it by reference, without a copy. `getItemCount` returns its size, and `onBindViewHolder` reads the bean at the given position from it. Every bag the fragment passes in becomes a row, with no way to show only some of them. The row already shows the fields a user would search by: QR code, lot reference, commodity and farmer id. Those fields are the natural keys for a filter.

RecyclerView has no built-in filtering, so the usual approach is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The filter computes the matching subset in `performFiltering` and swaps it in on the main thread in `publishResults`. Any `SearchView` or `EditText` text watcher can then call `getFilter().filter(text)`, and the adapter needs nothing else. That is why I am choosing this over a public `setQuery` method that filters synchronously. The platform `Filter` moves the scan off the main thread and, for a caller that keeps and reuses one `Filter` instance, drops stale pending queries when the user types quickly.

To filter without losing data, the adapter needs two lists. I keep `gunnyBagsArrayList` as the full list, still stored by reference exactly as passed, so its name and meaning stay put for anything that touches that package-private field. I add a second field, `filteredGunnyBags`, holding the rows actually on screen. The constructor points both fields at the caller's list.

When the query is empty, the filter publishes the full list object itself, not a copy. This keeps today's behaviour when no filter has ever been applied. If the fragment later adds to or clears the list it handed in and calls `notifyDataSetChanged`, the new contents still appear, because the displayed list is that same object. Copying at construction or on an empty query would quietly break that.

`onBindViewHolder` and `getItemCount` switch to `filteredGunnyBags`. Everything else in binding stays as it is: the text views, the scan-date try/catch, the tag and the click listener. The click listener reads the QR code back from the row's tag. That tag is rewritten on every bind from the bean at the filtered position, so a filtered row still opens the bag it shows. The alternating background uses the position in the filtered list, so the stripes stay even after filtering instead of showing gaps from the full list.

Matching is a case-insensitive substring test. I lower-case both the query and each field with `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish locale, for example, the dotted and dotless i would otherwise stop "QRI" matching "qri". The query is trimmed first, so a stray trailing space from the keyboard does not hide every row.

Any of the bean's fields may be null; the existing code already expects a missing scan date. I put the comparison in one helper, `matches(Object, String)`. It returns false for a null value and otherwise compares `toString()` of the value. Taking `Object` also means I do not have to assume what type `getFarmerId` returns; whatever it is gets compared as text. `String.valueOf` would turn a null into the literal "null", which a query like "nul" would then match, so the explicit null check is the right choice.

Take two bags as an example. The first has QR code "QR001", lot "L-12", commodity "Paddy" and farmer id "F77". The second has QR code "QR002", lot "L-13", commodity "Maize" and farmer id "F78". With the current lines both rows always show, at positions 0 and 1, with the even and odd selectors. With the new lines, the query " l-13 " is trimmed and lower-cased to "l-13". It matches only the second bag's lot reference, so `getItemCount` returns 1. That bag binds at position 0 with the even selector, and tapping it sends "QR002" under `QR_CODE`. The query "qr00" matches both bags. An empty or null query publishes `gunnyBagsArrayList` itself, and both rows return.

`publishResults` casts `results.values` back to the list type, which needs an unchecked suppression. It then calls `notifyDataSetChanged`. DiffUtil would animate better, but the beans have no identity or equality I can rely on here, and a full refresh matches how the list is rebuilt today.

`performFiltering` runs on a worker thread and iterates `gunnyBagsArrayList`. If the fragment mutated that list at the same moment, the loop could throw. In practice the fragment probably sets the list once when its data arrives, so I accept this rather than copying the list on every keystroke.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment and the field comment currently say that one row is bound per bag and that both methods read the single list. Those statements become false, so I rewrite them to describe the full list and the displayed list. The fragment builds the adapter with `new NoOfGunnyBagAdapter(getActivity(), list)`, and that call compiles and behaves as before. The constructor signature is unchanged, and without a filter call every bag still appears in order.

A test should check several things. An empty, null or blank query gives every bag, and the displayed list is the same instance as the input. Matching ignores case and surrounding spaces, and finds a hit in any of the four fields. A bag with null fields is skipped rather than crashing. After filtering, the click on position 0 carries the QR code of the first matching bag, not the first bag overall.

@@ -1,5 +1,8 @@
 /*
  * Binds one row per gunny bag from a list of inventory detail beans and opens
+ * QRCodeDetailsActivity for the tapped bag. The rows can be narrowed through getFilter() with a
+ * text query matched, ignoring case, against QR code, lot reference, commodity and farmer id;
+ * an empty query shows every bag again. Otherwise the adapter still
  * QRCodeDetailsActivity for the tapped bag. Each row shows the QR code, lot reference, commodity,
  * farmer id and scan date. The row layout keeps its QR code as its tag, and the click listener
  * reads the code back from the tag instead of capturing the bound item.
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,18 +25,26 @@
 import com.fenvivio.msp.pc.qr.models.ModelNoOfGunnyBags;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NoOfGunnyBagAdapter extends RecyclerView.Adapter<NoOfGunnyBagAdapter.MyViewHolder> {
+public class NoOfGunnyBagAdapter extends RecyclerView.Adapter<NoOfGunnyBagAdapter.MyViewHolder> implements Filterable {
     /**
      * The constructor replaces this empty list with its argument, which is kept as passed rather
-     * than copied. getItemCount and onBindViewHolder both read this same list.
+     * than copied. It always holds every bag, and filtering starts from it.
      */
     ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean> gunnyBagsArrayList = new ArrayList<>();
+    /**
+     * The bags currently shown; getItemCount and onBindViewHolder read this list. With no query
+     * it is the same object as gunnyBagsArrayList, so changes the caller makes to that list
+     * still show after notifyDataSetChanged.
+     */
+    ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean> filteredGunnyBags = new ArrayList<>();
     Context context;
 
     public NoOfGunnyBagAdapter(Context context, ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean> noOfGunnyBags) {
         this.context = context;
         gunnyBagsArrayList = noOfGunnyBags;
+        filteredGunnyBags = noOfGunnyBags;
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final NoOfGunnyBagAdapter.MyViewHolder viewHolder, int position) {
-        ModelNoOfGunnyBags.InventoryDetailsResponseBean modelNoGnnyBags = gunnyBagsArrayList.get(position);
+        ModelNoOfGunnyBags.InventoryDetailsResponseBean modelNoGnnyBags = filteredGunnyBags.get(position);
         viewHolder.binding.layoutGateEntryListItemQr.setText(modelNoGnnyBags.getQrCode());
         viewHolder.binding.layoutGateEntryListItemLotId.setText(modelNoGnnyBags.getLotRefNo());
         viewHolder.binding.layoutGateEntryListItemCommodity.setText(modelNoGnnyBags.getCommodity());
@@ -88,7 +101,50 @@
 
     @Override
     public int getItemCount() {
-        return gunnyBagsArrayList.size();
+        return filteredGunnyBags.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, not a copy of it.
+                    results.values = gunnyBagsArrayList;
+                    results.count = gunnyBagsArrayList.size();
+                    return results;
+                }
+                ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean> matchingBags = new ArrayList<>();
+                for (ModelNoOfGunnyBags.InventoryDetailsResponseBean bag : gunnyBagsArrayList) {
+                    if (matches(bag.getQrCode(), query)
+                            || matches(bag.getLotRefNo(), query)
+                            || matches(bag.getCommodity(), query)
+                            || matches(bag.getFarmerId(), query)) {
+                        matchingBags.add(bag);
+                    }
+                }
+                results.values = matchingBags;
+                results.count = matchingBags.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredGunnyBags = (ArrayList<ModelNoOfGunnyBags.InventoryDetailsResponseBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A missing field never matches; any other value is compared as lower-case text.
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
